When the consent page refuses to start the questionnaire, it only shows an error snackbar anchored to the button. The user has to work out which check box the message refers to, and that box may be scrolled off the screen.

Please make a refused tap also point at the boxes it concerns: bring them into view and give them a short shake. For the multiple-choice rule, this means all three of its boxes. The order of the checks, the messages and the conditions for starting the questionnaire should stay as they are.

The click handler on lbRiskEvaluate refuses to start the questionnaire in three situations: cbMustChoose is unchecked, multiChooseCheckResult says that none of the multiple choices is checked, or cbPromise is unchecked. Each branch builds a Snacky error with its own string, shows it and returns. The code therefore knows exactly which rule failed, but the only thing it does with that knowledge is pick a text.

That leaves the user to connect a sentence next to the button with a box somewhere on the page. The page carries five check boxes and a banner, so it is probably taller than a small screen, and the box in question can be out of sight at the moment of the tap. Both the application's openRiskEvaluateFlow and the result activity lead to this screen, so first-time users and people repeating the evaluation meet the same gap.

The three branches differ only in the string and in the boxes that the rule is about. I want one private function that takes both, shows the snackbar exactly as before, and then draws attention to the boxes. Adding the scrolling and the shake to each branch separately would triple code that is already repeated three times. The branches keep their own return@setOnClickListener, so the control flow of the handler does not change.

Disabling the button until every box is checked would be another way to prevent a refused tap, but it would explain even less, because the user would no longer get any message. Shaking every unmet box on the page at once is also tempting. However, the handler reports one failing rule at a time, and the shaken boxes should match the sentence on screen. I therefore point only at the boxes of the rule that failed.

For the scrolling I use View.requestRectangleOnScreen, which asks the parents of a view to make a rectangle visible. It needs no reference to a scroll container, and if the layout has none, the call simply has no effect. I pass true for the immediate argument. With smooth scrolling, a second request made straight away would be calculated from a position that has not moved yet, and the requests for the three multiple-choice boxes could disturb each other. With immediate scrolling, each request starts from where the previous one ended, so the whole group is visible afterwards if it fits on the screen.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so neighbouring views stay where they are. The values start and end at 0f, which means that a box returns to its place even if a later refused tap starts a second shake before the first has finished. The distance is 6 dp multiplied by the display density: at a density of 3 the box swings between 18 and -18 pixels, and at a density of 1 between 6 and -6.

Take a page where cbMustChoose is checked and none of the three multiple-choice boxes is. Today a tap shows the youHaveToChooseOne text and returns, and nothing on the page itself reacts. With the new function the same text appears, cbMultiChoose0, cbMultiChoose1 and cbMultiChoose2 are brought into view, and all three shake for 400 milliseconds. If one of them is then checked but cbPromise is not, the next tap shows youHaveToPromise, and only cbPromise moves.

Users can turn animations off in the system settings. The animator then goes straight to its final value of 0f, so no shake is seen, but the scrolling and the snackbar still work, and the result is still better than today. The snackbar could cover a box that ends up at the very bottom of the screen. I accept that, because the boxes probably sit above the button, and scrolling upwards places them near the top edge. The actual layout still has to be checked for this.

Nothing changes on the successful path. When all checks pass, startRiskEvaluate is called with multiChoose as before, and it still begins with setPageEditable(false). The new function touches neither the checked state nor the enabled state of any box, so it cannot alter a consent that the user has given. The comment at the top of the file says what a failing check does, so it has to mention the scrolling and the shake as well.

A UI test should pin down each refusal separately: the expected text, the expected boxes displayed after the tap on a screen short enough to need scrolling, and a translationX of 0 once the animation is over. It should also confirm that an unchecked cbMustChoose still wins when all the boxes are empty, and that with all three rules met no box moves and the request starts.

@@ -2,14 +2,18 @@
  * Shows a consent screen that must be passed before a risk-tolerance questionnaire starts. A
  * button click checks three conditions in order: the mandatory box, then at least one of three
  * multiple-choice boxes, then the promise box. The first failing check shows an error snackbar
- * anchored to the button. When all three pass, the check boxes are locked and the questionnaire is
+ * anchored to the button, scrolls to the boxes it concerns and shakes them. When all three pass,
+ * the check boxes are locked and the questionnaire is
  * requested. On success, its question array and the choices go to RiskEvaluateQuestionActivity.
  * The boxes are unlocked again after success, error or network failure.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.require
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
@@ -55,11 +59,7 @@
             }
 
             if (!cbMustChoose.isChecked) {
-                Snacky.builder()
-                    .setView(lbRiskEvaluate)
-                    .setText(R.string.youHaveToChoose)
-                    .error()
-                    .show()
+                showMissingChoice(R.string.youHaveToChoose, cbMustChoose)
                 return@setOnClickListener
             } else {
                 // The order is reversed against the view names: index 0 holds cbMultiChoose2 and
@@ -77,25 +77,47 @@
                 }
 
                 if (multiChooseCheckResult) {
-                    Snacky.builder()
-                        .setView(lbRiskEvaluate)
-                        .setText(R.string.youHaveToChooseOne)
-                        .error()
-                        .show()
+                    showMissingChoice(R.string.youHaveToChooseOne, cbMultiChoose0, cbMultiChoose1, cbMultiChoose2)
                     return@setOnClickListener
                 } else {
                     if (!cbPromise.isChecked) {
-                        Snacky.builder()
-                            .setView(lbRiskEvaluate)
-                            .setText(R.string.youHaveToPromise)
-                            .error()
-                            .show()
+                        showMissingChoice(R.string.youHaveToPromise, cbPromise)
                         return@setOnClickListener
                     } else {
                         startRiskEvaluate(multiChoose)
                     }
                 }
             }
+        }
+    }
+
+    // Tells the user why the questionnaire cannot start yet and points at the boxes of the check
+    // that failed.
+    private fun showMissingChoice(textId: Int, vararg missingBoxes: View) {
+        Snacky.builder()
+            .setView(lbRiskEvaluate)
+            .setText(textId)
+            .error()
+            .show()
+
+        // Scrolls immediately instead of smoothly, so each request starts from the position the
+        // previous one left and a group of boxes ends up on screen together if it fits.
+        for (box in missingBoxes) {
+            box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height), true)
+        }
+
+        for (box in missingBoxes) {
+            shakeBox(box)
+        }
+    }
+
+    // Swings the box 6dp to both sides; the last value is 0, so it always returns to its place.
+    private fun shakeBox(box: View) {
+        val distance = 6 * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L
+            start()
         }
     }
 
